Tests can only start MainActivity afresh. Nothing here covers the other ways in which the system brings it to the user: an intent that reaches the activity while it is already on top, or a return after the system has destroyed it in the background. Nor can a test take the intent from a notification that the app really showed; it has to make one up. Those are the paths where a link or notification gets handled twice or screen state gets lost. We want tests to be able to go through all three as the system does, with existing callers of startMainActivity unaffected.

startMainActivity always builds a new MainActivity and runs Robolectric's plain setup() on it, so onCreate always sees a null saved state. Its comment says that the intent may be the launcher's, a notification's, a link's or a share's, but in each case the app is assumed to have no activity yet. A test that calls it twice to imitate a second link gets two separate activities, each created from nothing. On a device, an activity that is already on top and is marked for reuse gets onNewIntent instead, and that code is never reached this way.

I want the helpers to describe events as the system sees them, so a further intent becomes an operation on the ActivityController that the test already holds. deliver pauses the activity, passes the intent through newIntent and resumes it, and it returns the same controller. It adds FLAG_ACTIVITY_NEW_TASK, as startMainActivity does. I prefer this to letting tests call newIntent themselves, because they would easily leave out the pause and resume, and nothing would tell them when the real system would have started a second activity.

That last point needs a check. Reuse happens only if the declared launch mode is something other than standard or the intent carries FLAG_ACTIVITY_SINGLE_TOP. With launch mode LAUNCH_MULTIPLE, which is 0, and an intent without that flag, deliver fails with a message; with LAUNCH_SINGLE_TOP, or with the flag set, it goes on. I expect the manifest to declare a reusing mode, but that still has to be checked. If it does not, the failure is the right answer, since a test that passed there would be describing behaviour that users never get.

For the return from the background, comeBack pauses and stops the activity, collects its state in a Bundle, destroys it and starts a new one with that Bundle. I save after stopping because that is the order on current Android versions. ActivityController.recreate() looks like the shorter route, but it imitates a configuration change, where retained objects such as view models survive, and their survival would hide exactly the state that was never saved. Singletons in the process do stay alive here, so this is the loss of the activity and not of the whole process, and the comment says so.

comeBack asks for the intent instead of reading it from the old activity. The system gives a rebuilt activity the intent that first started it, while the activity's own intent property may have been replaced through setIntent after a later delivery. Suppose a test starts with the launcher's intent, delivers a link and then comes back: passing the launcher's intent again gives what a device gives. If the link were handed over once more, the test could blame the app for a repeat that the helper caused.

The new activity goes through startMainActivity, so permissions and the paused choreographer are set up in one place. The optional savedState is null by default, and then the plain setup() runs as today, so a call with only an intent gives the same result as before. I keep the two branches apart because setup(Bundle) also runs the restore step, which makes no sense on a first start.

notificationIntent covers the step between a push and the start. I do not rely on the order in which the shadow notification manager lists notifications, so it requires exactly one that has a content intent: none or two fail with the count, and one gives a copy of its intent, safe from the flags added later. The messaging service probably does its work off the main thread, so a test may have to wait for the notification first. Tests built on this should pin down that a link delivered to a running activity opens once, that it does not open again after comeBack, and that the screen the user left is restored.

@@ -1,7 +1,10 @@
 package com.ixleto.iot
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.os.Bundle
 import com.gardaria.sdk.services.gms.AppFirebaseMessagingService
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.ixleto.iot.presentation.MainActivity
@@ -14,13 +17,35 @@
 
 /**
  * MainActivity as the system starts it with [intent] (the launcher's, a notification's, a link's, a share's), for a
- * user who has allowed Bluetooth, as AppScreen.launch does.
+ * user who has allowed Bluetooth, as AppScreen.launch does; with [savedState], if an earlier one had saved that.
  */
-internal fun startMainActivity(intent: Intent): ActivityController<MainActivity> {
+internal fun startMainActivity(intent: Intent, savedState: Bundle? = null): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     ShadowChoreographer.setPaused(true)
-    return Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+}
+
+/**
+ * A further [intent] (a notification's, a link's, a share's) for the MainActivity that is already on top, as the system
+ * delivers it: to the same activity, paused meanwhile. The manifest or the intent has to ask for that.
+ */
+internal fun ActivityController<MainActivity>.deliver(intent: Intent): ActivityController<MainActivity> {
+    val launchMode = get().packageManager.getActivityInfo(get().componentName, 0).launchMode
+    val singleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+    check(launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) { "the system would start a second MainActivity" }
+    return pause().newIntent(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).resume()
+}
+
+/**
+ * MainActivity as the user finds it again after the system has destroyed it in the background: a new one, with what the
+ * old one saved and with [intent], the one that the old one was started with. The process and its singletons live on.
+ */
+internal fun ActivityController<MainActivity>.comeBack(intent: Intent): ActivityController<MainActivity> {
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved).destroy()
+    return startMainActivity(intent, saved)
 }
 
 private var messages = 0
@@ -38,6 +63,14 @@
     val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "com.google.firebase.MESSAGING_EVENT" }
     check(app.packageManager.resolveService(start, 0)!!.serviceInfo.name == AppFirebaseMessagingService::class.java.name)
     Robolectric.buildService(AppFirebaseMessagingService::class.java, start).create().startCommand(0, messages)
+}
+
+/** The intent that a tap sends on the app's notification, the only one showing that leads anywhere. */
+internal fun notificationIntent(): Intent {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    val taps = shadowOf(manager).allNotifications.mapNotNull { it.contentIntent }
+    check(taps.size == 1) { "${taps.size} notifications to tap" }
+    return Intent(shadowOf(taps.single()).savedIntent)
 }
 
 /** The launcher's intent for the app. */
